The order-goods adapter splits row binding awkwardly. The holder owns the row's views, but a separate adapter method reaches into its fields to fill them. getView fetches the item from the list itself instead of through getItem. getItem returns a bare Object. The source label calls getSource twice and keeps its "线上" fallback as an inline literal.

I want the adapter reorganised so each row's binding lives in one clear place and item lookup has a single typed path. Every row must show exactly the same text as it does today.

Today getView reads the good straight from mList and inflates item_order_photo. It builds a ViewHolder, which runs ButterKnife.bind on the row, then scales the row with AutoUtils.autoSize. It finishes by handing the good and the holder to the private setData. setData touches every holder field except mLlPhotoInfo in turn: mIvGoodsPhoto, mTvGoodsName, mTvGoodsPrice, mTvGoodsCount and mTvOnline. The holder is a plain bag of views and the outer adapter does all the work on them. The knowledge of how one row looks is therefore split between the holder, which knows the views, and setData, which knows what goes into them. The natural home for that is the holder itself.

There is a second, smaller split. getItem and getView both do mList.get(position) on their own. getItem is declared to return Object, so getView cannot use it without a cast and repeats the lookup instead. The return type can be narrowed to TeasOrderBean.GoodInfoBean, because Java allows a covariant return on an override. Anyone who calls getItem and treats the result as Object keeps working unchanged, and getView can then go through getItem as the single lookup path. The existing comment on getItem about the valid range and the missing null check stays true, since the body does not change.

The source line also calls infoBean.getSource() twice, once for the emptiness test and once for the value. It hard-codes the fallback "线上" in the middle of an expression. I will pull that into a small static helper that reads the source once and falls back to a named constant. The helper is static on the adapter, so the static nested ViewHolder can call it without an outer instance. I will keep the local as a CharSequence so the helper works whether getSource returns a String or some other CharSequence. setText and TextUtils.isEmpty both accept that type. That is probably a String, but the wider type costs nothing.

I considered a second option the file itself suggests: keep setData and only tidy its body. That would leave the adapter reaching into holder fields, which is the split I want gone. I also leave the "inflate on every call" behaviour alone. The comment in getView states it deliberately, and reusing convertView is a separate concern from this reorganisation. The caller in OrderMemberViewHolder only constructs the adapter with a list and a context. The constructor and the class's public surface stay as they are, apart from the narrower getItem type.

Ordering matters slightly in getView. Today the good is fetched before anything is inflated, so a bad position throws before any inflation work. I keep fetching first, now through getItem. I also keep the holder being created before autoSize and the binding after it, so the sequence of ButterKnife.bind, autoSize and filling the text stays the same. The comments about inflating on every call and about autoSize remain accurate. The price and quantity comment moves with those two lines into the holder's bind method, where it still describes them.

Concrete values come out identical. Take a good with sale price 12.5, quantity 3 and source "门店". Today the row shows "￥ 12.5", "×3" and "门店", and afterwards it shows the same, because bind builds the same strings. Take a good whose source is empty or null. Today the ternary picks "线上". After the change the helper reads the source once, sees it is empty, and returns the constant holding "线上", so mTvOnline shows the same label. A source of a single space is not empty to TextUtils.isEmpty, so it is shown as is both before and after.

The file's header comment names setData as the step that fills in the row. With setData gone, that sentence would be false, so I reword it to point at ViewHolder.bind and rewrap the following lines to keep the comment's width. Nothing else in the header changes meaning: the constructor still keeps the caller's list as is.

A test should pin down that getView fills each text view exactly as before for a normal good, that an empty source and a null source both produce "线上", and that a non-empty source is passed through untouched. A second check is that getItem returns the same element as mList.get for each valid position, and that it can still be assigned to an Object. Both confirm that the narrowed return type breaks nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of one order in an AdapterView, one row per GoodInfoBean. For the position,
  * getView inflates item_order_photo, binds its views through ViewHolder and scales it with
- * AutoUtils. setData then fills in the photo, name, price, quantity and source. The constructor
- * keeps the list it is given as is, so later changes to that list show up on the next getCount and
- * getView calls.
+ * AutoUtils. ViewHolder.bind then fills in the photo, name, price, quantity and source. The
+ * constructor keeps the list it is given as is, so later changes to that list show up on the next
+ * getCount and getView calls.
  */
 package com.selrilix.shops.teashops.adapter;
 
@@ -29,6 +29,11 @@
 
 public class OrderGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Label shown when a good has no source of its own.
+     */
+    private static final String DEFAULT_SOURCE = "线上";
+
     private List<TeasOrderBean.GoodInfoBean> mList;
     private Context mContext;
     private final LayoutInflater inflater;
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TeasOrderBean.GoodInfoBean getItem(int position) {
         // Position must be in 0..getCount()-1. There is no null check here, unlike getCount.
         return mList.get(position);
     }
@@ -58,28 +63,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        TeasOrderBean.GoodInfoBean infoBean = mList.get(position);
+        TeasOrderBean.GoodInfoBean infoBean = getItem(position);
         // A new row is inflated and bound on every call, and convertView is not consulted, so no
         // holder is kept in a tag.
         View view = inflater.inflate(R.layout.item_order_photo, parent, false);
-        holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
         // autoSize rescales the inflated row's dimensions to the screen before the row is
         // returned.
         AutoUtils.autoSize(view);
-        setData(infoBean, holder);
+        holder.bind(infoBean);
         return view;
     }
 
-    private void setData(TeasOrderBean.GoodInfoBean infoBean, ViewHolder holder) {
-        ImageUtil.setImage(holder.mIvGoodsPhoto, infoBean.getProductThumbnail());
-        holder.mTvGoodsName.setText(infoBean.getProductName());
-        // Price gets a currency sign and a space; for example, 12.5 shows as ￥ 12.5. Quantity 3
-        // shows as ×3.
-        holder.mTvGoodsPrice.setText("￥ " + infoBean.getProductSalePrice());
-        holder.mTvGoodsCount.setText("×" + infoBean.getQuantity());
-        // An empty or null source falls back to the fixed label 线上.
-        holder.mTvOnline.setText(!TextUtils.isEmpty(infoBean.getSource()) ? infoBean.getSource() : "线上");
+    /**
+     * Returns the good's source, or DEFAULT_SOURCE when the source is empty or null.
+     */
+    private static CharSequence sourceLabel(TeasOrderBean.GoodInfoBean infoBean) {
+        CharSequence source = infoBean.getSource();
+        return !TextUtils.isEmpty(source) ? source : DEFAULT_SOURCE;
     }
 
     /**
@@ -103,6 +104,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row with the photo, name, price, quantity and source of one good.
+         */
+        void bind(TeasOrderBean.GoodInfoBean infoBean) {
+            ImageUtil.setImage(mIvGoodsPhoto, infoBean.getProductThumbnail());
+            mTvGoodsName.setText(infoBean.getProductName());
+            // Price gets a currency sign and a space; for example, 12.5 shows as ￥ 12.5. Quantity 3
+            // shows as ×3.
+            mTvGoodsPrice.setText("￥ " + infoBean.getProductSalePrice());
+            mTvGoodsCount.setText("×" + infoBean.getQuantity());
+            mTvOnline.setText(sourceLabel(infoBean));
+        }
+
     }
 
 }
